Search on the notifications screen is a dead end. When a query shows matching messages, tapping a result does nothing, so the user has to clear the search, find the sender's tag in the list and open it by hand. The result rows also don't show where the query matched inside a message. After coming back to the screen, the results are not reloaded, and the empty state is decided by the tag list rather than by the search. Search results should open the conversation they belong to, show the matched text in bold, and stay current whenever the screen resumes.

Today the screen has two modes. In tag mode the list shows one `TagSummary` per row through `adapter`. A tap calls `openMessage`, which starts `MessageActivity` with the tag under the "tag" extra. In search mode, `searchMessages` builds a throwaway local `SearchResultAdapter` over `MessageRecord` items, attaches it to `messageList` and calls `setClickable(false)`. The comment beside that call says search rows are only shown as results.

Taps on those rows go nowhere because of how the item click listener is written, not because of `setClickable`. The first thing `onItemClick` does is `if (parent.getAdapter() != adapter) return;`, and the search adapter is never `adapter`, so every tap on a search row returns silently. The search adapter is also only a local variable inside `searchMessages`. Once that method returns, the activity has no typed handle on it that would let it map a position back to a `MessageRecord`.

Take the query "otp" with one match in the "BANK" tag. Today the user sees the row, taps it, and nothing happens. The only way forward is the clear-search control, which calls `restoreMessageList`, and then finding "BANK" among the tags. With the change, the same tap opens `MessageActivity` with "tag" set to that record's `getTagName()`. That is the same extra `openMessage` uses, so the conversation screen needs nothing new. I'm assuming a `MessageRecord`'s tag name is the same string a `TagSummary` carries as its tag. That is probably true, since both come from the same store and `deleteMessagesBy("tag", tag)` keys on that column, but it still has to be checked against `MessageStore`.

To do this I keep the search adapter in a field, `searchAdapter`, next to `adapter`. I also keep the query that produced it in `currentQuery`. `searchMessages` now assigns the field instead of shadowing it with a local. The click listener checks first whether the parent's adapter is `searchAdapter`. If it is, it calls a new `openSearchResult(position)` that resolves the position against the search adapter. Otherwise the existing tag-adapter check and `openMessage` run as before. Any other adapter still returns early. I considered a single listener that casts `parent.getAdapter().getItem(position)` and branches on `instanceof`. Comparing against the two known adapters matches the existing guard style and keeps a stale or foreign adapter from being acted on. Failures in the search branch are logged and shown with the same `unvalues_50003` snackbar the tag branch already uses.

The `setClickable(false)` call and its comment go away because they are now false. `restoreMessageList` sets the list clickable again anyway, so search mode no longer needs a different value. The long-click listener stays as it is. It returns true for any adapter other than `adapter`, so a long press on a search result is consumed without offering deletion. Deleting a whole tag from one matched message would be surprising, so that stays tag-mode only.

Highlighting is the second half of making a result useful. `SearchResultAdapter.getView` passes `item.getMessageText()` straight to `setText`. For a long message it is not obvious why the row matched. I add `highlightQuery(CharSequence)` on the activity. It lower-cases the text and `currentQuery` with `Locale.ROOT`, finds every occurrence, and wraps each one in a bold `StyleSpan` on a `SpannableString`. `getView` calls it for the message view only. Tag and date stay plain, because the store probably searches message bodies, and bolding tags could mark things that did not match.

For example, take the query "otp" and the text "Your OTP is 1234. Do not share OTP". The lower-cased text has "otp" at offsets 5 and 31. The spans cover [5,8) and [31,34), so both "OTP"s show bold, and the original casing is kept because the spans sit on the unmodified string. Today the same row shows that text with no emphasis at all.

A few edge cases in highlighting matter. I don't know whether the store matches case-sensitively, so I match case-insensitively. That at worst bolds a few extra spots, and it never misses the actual match. Lower-casing can change string length for some characters, for example a dotted capital I. When that happens the offsets from the lowered string would not line up with the original, so if the lengths differ the text is returned unstyled. A null text, a null query or an empty query also return the text unchanged. `setText` then behaves exactly as it does today. After each match the scan continues from the end of that match, which keeps the loop finite and the spans non-overlapping. The query itself is never empty here, because `searchMessages` only builds a search adapter for a non-empty query.

`currentQuery` is set before the new adapter is attached. That way the adapter's first `getView` pass highlights against the query that produced it. `searchAdapter` and `currentQuery` are both inner state of one activity, and `SearchResultAdapter` is an inner class, so it can read `currentQuery` directly. `restoreMessageList` clears both fields. It does so before its `messages.size()!=0` branch, because leaving search mode should forget the query even when there are no tags to reattach. In that no-tags case the list may still physically hold the old search adapter, as it does today. With `searchAdapter` nulled, the click listener falls through to the `!= adapter` check and does nothing, which is today's behaviour for that corner.

Staleness is the third gap. `onResume` always calls `populateList`, which refills `messages` and sets `emptyView` from the tag count. When the user opens a result and comes back, the search adapter still holds the old `MessageRecord` list. Meanwhile `populateList` has just overwritten `emptyView`'s visibility based on tags, not search hits. So with a query that has zero hits and a non-empty tag list, returning would hide the empty view while the list shows nothing. In `onResume`, after `populateList`, I rerun `searchMessages(currentQuery)` whenever a query is active. That reloads results from the store and recomputes `emptyView` from the search results. On the first resume `currentQuery` is null, because the options menu has not even been built, so only `populateList` runs, as today. The rerun goes through `searchMessages`'s own try/catch and snackbar, so it adds no new failure path to `onResume`.

One interaction to note: `onQueryTextChange` returns false for an empty string without restoring. If the user backspaces the field to empty, the last results stay on screen and `currentQuery` keeps the last non-empty query. The resume rerun then reproduces exactly what was displayed, which is consistent. Changing how an emptied field behaves is a separate decision, and I leave it alone.

The new imports are `SpannableString`, `Spanned` and `StyleSpan` from `android.text`, plus `java.util.Locale`. `Typeface` is already imported. The `SearchResultAdapter` doc comment gains a note about the bold match. Nothing a caller relies on changes. `AuthActivity` still starts this activity the same way, and the "tag" extra contract with `MessageActivity` is the one already in use.

Tests should pin down a few things. A tap on a search row launches `MessageActivity` with the record's tag, and a tap on a tag row still launches it with the summary's tag. `highlightQuery` marks [5,8) and [31,34) for the "otp" example, returns a plain string for a null or empty query, and returns it unstyled when lower-casing changes the length. After resuming with an active query, the list holds a fresh search adapter, and `emptyView` is visible exactly when that search has no results. After `restoreMessageList`, a tap on a leftover search adapter does nothing.

@@ -7,6 +7,9 @@
 import android.content.res.Configuration;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -33,6 +36,7 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MessageListActivity extends AppCompatActivity {
 
@@ -42,6 +46,9 @@
     public ArrayList messages;
     public View messageListLayout;
     public MessageAdapter adapter;
+    // Adapter and query of the search currently shown, or null while the tag list is shown.
+    public SearchResultAdapter searchAdapter;
+    public String currentQuery;
     public AlertDialog alertDialog;
     public boolean isBusy=false;
     public SearchView searchView;
@@ -96,6 +103,16 @@
             messageList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    // A search row opens the conversation of the tag the matched message belongs to.
+                    if (searchAdapter != null && parent.getAdapter() == searchAdapter) {
+                        try{
+                            openSearchResult(position);
+                        }catch (Exception e){
+                            app.core.AppLog.logError(e);
+                            showSnackbar(getString(R.string.unvalues_50003));
+                        }
+                        return;
+                    }
                     if (parent.getAdapter() != adapter) return;
                     try{
                         if (app.core.AppConstants2.debugLogging) {
@@ -164,6 +181,9 @@
     public final void restoreMessageList(){
         MenuItemCompat.collapseActionView(searchMenuItem);
         clearSearchView.setVisibility(View.GONE);
+        // Leaving search mode forgets the query, so onResume no longer reruns it.
+        currentQuery = null;
+        searchAdapter = null;
         if(messages.size()!=0){
             emptyView.setVisibility(View.GONE);
             messageList.setAdapter(adapter);
@@ -180,11 +200,12 @@
         try {
             if(message.length()!=0){
                 ArrayList<app.core.MessageRecord> searchResults = app.core.UpiUtils.keyStoreHelper.searchMessages(message);
-                SearchResultAdapter searchAdapter = new SearchResultAdapter(this,searchResults);
+                // The query is stored first so the new adapter highlights against it.
+                currentQuery = message;
+                searchAdapter = new SearchResultAdapter(this,searchResults);
                 messageList.setAdapter(searchAdapter);
-                // Search rows are shown as results only. The tag adapter is reattached in
-                // restoreMessageList.
-                messageList.setClickable(false);
+                // Search rows open their tag's conversation through the item click listener. The
+                // tag adapter is reattached in restoreMessageList.
                 clearSearchView.setVisibility(View.VISIBLE);
                 if(searchResults.size()!=0){
                     emptyView.setVisibility(View.GONE);
@@ -207,6 +228,42 @@
         Intent intent = new Intent(MessageListActivity.this,MessageActivity.class);
         intent.putExtra("tag",((app.core.TagSummary)adapter.getItem(position)).getTag());
         startActivity(intent);
+    }
+
+    /**
+     * Position is resolved against the search adapter. The result's tag is handed over under the
+     * same "tag" extra as openMessage, so the conversation holding the match is opened.
+     */
+    public final void openSearchResult(int position){
+        app.core.MessageRecord record = (app.core.MessageRecord) searchAdapter.getItem(position);
+        Intent intent = new Intent(MessageListActivity.this,MessageActivity.class);
+        intent.putExtra("tag",record.getTagName());
+        startActivity(intent);
+    }
+
+    /**
+     * Returns text with every case-insensitive occurrence of currentQuery in bold. Text is
+     * returned unchanged when it is null, when no query is active, or when lower-casing changes
+     * its length so offsets would no longer line up with the original.
+     */
+    public final CharSequence highlightQuery(CharSequence text){
+        if(text == null || currentQuery == null || currentQuery.length() == 0){
+            return text;
+        }
+        String plain = text.toString();
+        String lowerText = plain.toLowerCase(Locale.ROOT);
+        String lowerQuery = currentQuery.toLowerCase(Locale.ROOT);
+        if(lowerText.length() != plain.length() || lowerQuery.length() == 0){
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(plain);
+        int start = lowerText.indexOf(lowerQuery);
+        while(start >= 0){
+            int end = start + lowerQuery.length();
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerText.indexOf(lowerQuery, end);
+        }
+        return highlighted;
     }
 
     /**
@@ -361,7 +418,8 @@
     }
 
     /**
-     * Shows MessageRecord items from a search, with tag, text and date.
+     * Shows MessageRecord items from a search, with tag, text and date. The parts of the text
+     * that match the current query are shown in bold.
      */
     public class SearchResultAdapter extends ArrayAdapter {
 
@@ -391,7 +449,7 @@
                 }
 
                 viewHolder.tagView.setText(item.getTagName());
-                viewHolder.messageView.setText(item.getMessageText());
+                viewHolder.messageView.setText(highlightQuery(item.getMessageText()));
                 viewHolder.dateView.setText(item.getDate());
             }catch (Exception e){
                 if (app.core.AppConstants2.debugLogging) {
@@ -560,6 +618,11 @@
                 app.core.AppLog.log("inside onResume");
             }
             populateList();
+            // populateList sets emptyView from the tag count. While a search is shown it is rerun
+            // so the results are fresh and emptyView reflects the search instead.
+            if(currentQuery != null && currentQuery.length() != 0){
+                searchMessages(currentQuery);
+            }
         }catch (Exception e){
             if (app.core.AppConstants2.debugLogging) {
                 StringWriter errors = new StringWriter();
